The steps for opening a tab are written out five times in the tab activity: once for each of the four buttons, and once more in jumpSpecial. Each copy resets the status bar, tests whether the user may enter, and sends them to login with the button unchecked if not. The special tab's copy also repeats its fragment handling and differs only in the value left in mainSource. Any change to the entry rule has to be made in every copy. Please state these rules once, with no visible change for users or for callers of jumpSpecial.

The listener passed to setOnCheckedChangeListener has one branch per radio button, and all four begin and end the same way. Each calls setStatusBarColor and changeStatusBarTextColor, then asks CommonMethod.YNUserBackBoolean. When the answer is false, it calls CommonMethod.toLogin1 and unchecks its own button. The only thing that varies in that frame is which RadioButton gets unchecked. The existing comment above the switch even says that every branch follows one pattern, so the rule is already recognised but only written down as prose.

jumpSpecial is a fifth copy of the frame, and it also repeats the whole body of the special branch: create LocalSpecialFragment if the field is null, add it, show it, check r_bt_special. The real difference between the two is the last assignment, where the tab branch sets LocalSpecialFragment.mainSource to true and jumpSpecial sets it to false. That one meaningful difference is hard to spot between so many identical lines, and a fix to one path could easily miss the other.

I want two private helpers. prepareTab takes the button, resets the status bar, and returns true when the user may go in; otherwise it calls toLogin1, unchecks the button it was given and returns false. openSpecial takes a boolean saying whether the special tab's own button is the source, and holds the single copy of the special page steps. The special branch then calls openSpecial(true), and jumpSpecial calls openSpecial(false).

I considered going further and folding the create, add and show steps of all tabs into one generic method. Each tab keeps its fragment in a separately typed field, and hideFragment decides what to hide by testing such fields for null. A generic method would need a factory plus a way to write the result back to the right field, or a map in place of the fields. docalDistrictFragment is also public, so other code may read it directly. That is more machinery than the duplication deserves, so the home, district and shop branches keep their few lines of fragment code.

Another tempting shortcut is to let jumpSpecial simply check r_bt_special and leave the rest to the listener. That does not hold up. If the special button is already checked, setting it again probably fires nothing, so the page would not be shown again and the status bar would not be reset. It would also blur the moment at which mainSource becomes false. Calling the shared steps directly keeps the explicit show that jumpSpecial performs today.

The order inside openSpecial matters most. Take a signed-in user on the home tab when jumpSpecial runs. Today the fragment is shown, then r_bt_special.setChecked(true) can fire the group listener, whose special branch sets mainSource to true, and then jumpSpecial assigns false, so the final value is false. With the helper, openSpecial(false) shows the fragment and checks the button; the listener can run openSpecial(true) inside that call, which writes true; control returns and the outer call writes false. The final value is again false.

That nesting means openSpecial can be entered a second time before the first call finishes, so I checked that it is harmless. The field localSpecialFragment is assigned before setChecked is reached, so the inner call finds it non-null and does not add a second fragment. The inner setChecked(true) acts on a button that is already checked, so it should not recurse again. This is the same nesting that exists now between jumpSpecial and the listener. I am keeping a comment at the assignment that explains why it comes last, reworded for a parameter instead of a fixed false.

For the refused case, take a tap on r_bt_district while YNUserBackBoolean returns false. At present the status bar is reset, toLogin1 is called, and r_bt_district.setChecked(false) follows; docalDistrictFragment is left untouched. Afterwards, prepareTab(r_bt_district) makes those same calls in that order and returns false, so the branch body is skipped and no fragment is created. When the check returns true, prepareTab returns true having only reset the status bar, and the branch creates, shows and checks as before.

The uncheck in the refused path deserves care, because changing a button's state from inside the group's own callback is sensitive to order. I keep it after toLogin1 and still inside the listener call, so the sequence seen by RadioGroup is unchanged. Likewise I leave the setChecked(true) calls in the successful branches, even though they look redundant after a tap, since removing them is a separate question.

Inside the anonymous listener the activity has to be written as LocalPavilionMainActivity.this. In a method of the activity, plain this is the same object, so the helper uses the shorter form. The context passed to the login calls is already used from jumpSpecial in the same way, so it resolves in the new methods too. No new import is needed, because RadioButton is already the type of the buttons being unchecked.

For callers, jumpSpecial stays public, takes no arguments and returns nothing. LocalPavilionMainFragment casts its activity and calls it exactly like that, so it keeps compiling and gets the same page. Both helpers are private, since nothing outside the class has a reason to open a tab halfway. The comment above the switch must now say that prepareTab does the reset and the check, and that the special tab goes through openSpecial.

A test should pin the observable outcomes rather than the helpers. With access allowed, selecting the special tab should leave mainSource true, while jumpSpecial from another tab should leave it false, and doing both in turn should still yield only one LocalSpecialFragment in the container. With access refused, each of the four buttons and jumpSpecial should call toLogin1, leave the relevant button unchecked and add no fragment. The static calls on CommonMethod would probably need a mocking tool or an instrumented run, so a manual pass over those cases is a reasonable minimum.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Common entry step of every tab switch. Resets the status bar, then returns true if the tab
+     * may be opened. Otherwise it calls toLogin1, unchecks the given button and returns false.
+     */
+    private boolean prepareTab(RadioButton button) {
+        commonUtils.setStatusBarColor(this);
+        commonUtils.changeStatusBarTextColor(true, this);
+        if (CommonMethod.YNUserBackBoolean(context)) {
+            return true;
+        }
+        CommonMethod.toLogin1(context);
+        button.setChecked(false);
+        return false;
+    }
+
+    /**
      * 设置按钮的点击事件
      */
     private void setOnClick() {
@@ -152,72 +167,42 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every branch follows one pattern. It resets the status bar, then, if
-                // YNUserBackBoolean returns true, creates and adds the fragment on first use and
-                // shows it. Otherwise it calls toLogin1 and unchecks the tapped button.
+                // Every branch follows one pattern. prepareTab resets the status bar and handles
+                // the login check; if it returns true, the fragment is created and added on first
+                // use and then shown. The special tab does this through openSpecial.
                 switch (checkedId) {
                     case R.id.r_bt_home:
-                        commonUtils.setStatusBarColor(LocalPavilionMainActivity.this);
-                        commonUtils.changeStatusBarTextColor(true, LocalPavilionMainActivity.this);
-                        if (CommonMethod.YNUserBackBoolean(context)) {
+                        if (prepareTab(r_bt_home)) {
                             if (localPavilionMainFragment == null) {
                                 localPavilionMainFragment = new LocalPavilionMainFragment();
                                 addFragment(localPavilionMainFragment);
                             }
                             showFragment(localPavilionMainFragment);
                             r_bt_home.setChecked(true);
-                        } else {
-                            CommonMethod.toLogin1(context);
-                            r_bt_home.setChecked(false);
                         }
                         break;
                     case R.id.r_bt_district:
-                        commonUtils.setStatusBarColor(LocalPavilionMainActivity.this);
-                        commonUtils.changeStatusBarTextColor(true, LocalPavilionMainActivity.this);
-                        if (CommonMethod.YNUserBackBoolean(context)) {
+                        if (prepareTab(r_bt_district)) {
                             if (docalDistrictFragment == null) {
                                 docalDistrictFragment = new LocalDistrictFragment();
                                 addFragment(docalDistrictFragment);
                             }
                             showFragment(docalDistrictFragment);
                             r_bt_district.setChecked(true);
-                        } else {
-                            CommonMethod.toLogin1(context);
-                            r_bt_district.setChecked(false);
                         }
                         break;
                     case R.id.r_bt_shop:
-                        commonUtils.setStatusBarColor(LocalPavilionMainActivity.this);
-                        commonUtils.changeStatusBarTextColor(true, LocalPavilionMainActivity.this);
-                        if (CommonMethod.YNUserBackBoolean(context)) {
+                        if (prepareTab(r_bt_shop)) {
                             if (localShopFragment == null) {
                                 localShopFragment = new LocalShopFragment();
                                 addFragment(localShopFragment);
                             }
                             showFragment(localShopFragment);
                             r_bt_shop.setChecked(true);
-                        } else {
-                            CommonMethod.toLogin1(context);
-                            r_bt_shop.setChecked(false);
                         }
                         break;
                     case R.id.r_bt_special:
-                        commonUtils.setStatusBarColor(LocalPavilionMainActivity.this);
-                        commonUtils.changeStatusBarTextColor(true, LocalPavilionMainActivity.this);
-                        if (CommonMethod.YNUserBackBoolean(context)) {
-                            if (localSpecialFragment == null) {
-                                localSpecialFragment = new LocalSpecialFragment();
-                                addFragment(localSpecialFragment);
-                            }
-                            showFragment(localSpecialFragment);
-                            r_bt_special.setChecked(true);
-                            // Marks the special page as opened from its own tab; jumpSpecial sets
-                            // false for the other entry path.
-                            LocalSpecialFragment.mainSource = true;
-                        } else {
-                            CommonMethod.toLogin1(context);
-                            r_bt_special.setChecked(false);
-                        }
+                        openSpecial(true);
                         break;
 
                     default:
@@ -229,22 +214,24 @@
 
     //切换到特价页面
     public void jumpSpecial() {
-        // Same steps as the special tab branch, but callable from outside the tab bar.
-        commonUtils.setStatusBarColor(LocalPavilionMainActivity.this);
-        commonUtils.changeStatusBarTextColor(true, LocalPavilionMainActivity.this);
-        if (CommonMethod.YNUserBackBoolean(context)) {
+        openSpecial(false);
+    }
+
+    /**
+     * Opens the special page for both entry paths. fromTab is true when its own tab was selected
+     * and false when jumpSpecial asked for it; mainSource records the value.
+     */
+    private void openSpecial(boolean fromTab) {
+        if (prepareTab(r_bt_special)) {
             if (localSpecialFragment == null) {
                 localSpecialFragment = new LocalSpecialFragment();
                 addFragment(localSpecialFragment);
             }
             showFragment(localSpecialFragment);
             r_bt_special.setChecked(true);
-            // Assigned after setChecked, which can fire the group listener and set mainSource to
-            // true. Setting it last leaves it false.
-            LocalSpecialFragment.mainSource = false;
-        } else {
-            CommonMethod.toLogin1(context);
-            r_bt_special.setChecked(false);
+            // Assigned after setChecked, which can fire the group listener and run this method
+            // again with true. Setting it last keeps the value of the outer call.
+            LocalSpecialFragment.mainSource = fromTab;
         }
     }
 }
